The RTB adapter wrapper forwards every call to a partner adapter, and any unchecked exception that adapter throws escapes straight to whoever called the wrapper. Every wrapper method declares only RemoteException, so code that handles adapter failures through that exception misses a partner's IllegalStateException or NullPointerException. A single bad partner can then take down the calling flow instead of failing one call. Partner runtime failures should reach callers as a RemoteException that names the failed call and keeps the original exception as its cause. A RemoteException thrown by the partner itself should still pass through untouched.

The wrapper is a thin adapter over one partner RtbAdapter, which the factory loads reflectively by class name. Each of the thirteen overrides does nothing except call the matching method on the adapter field. The header comment says so directly: nothing is checked or converted, and any exception the adapter throws passes straight out to the caller of the override.

Every override is declared as throwing RemoteException and nothing else. Java only lets the body throw what is declared, so the adapter methods can only throw RemoteException or unchecked exceptions. No other checked exception can be thrown there today. That leaves two kinds of failure a caller can meet: the RemoteException the contract promises, and whatever RuntimeException the partner code happens to throw.

The second kind is the real gap. Partner adapters are third-party code loaded by name. An IllegalStateException from loadBannerAd, or an IllegalArgumentException from setAppId on a bad id, is ordinary partner behaviour. Code that talks to an RtbAdapterStub probably wraps its calls in a catch of RemoteException, because that is what the type promises. A runtime exception skips that catch and unwinds further than any caller planned for. For a stub sitting behind binder, that means one partner failing takes down more than one call.

I want the wrapper itself to translate at the boundary. Each forwarded call gets a try block that catches RuntimeException and rethrows a RemoteException. The new exception's message names the call that failed and includes the original exception's string form. The original is attached with initCause. RemoteException's message constructor goes through the plain Exception(String) path and sets no cause, so initCause is legal on the fresh instance. The conversion lives in one private static helper, so the message format is defined once and each override only supplies its own method name as a literal.

Some other options are worth a thought. Catching Exception instead of RuntimeException would also catch the partner's own RemoteException and wrap it a second time. That changes what callers get today for the one failure they already handle, and it buries the partner's message one level deeper. Catching Throwable would turn OutOfMemoryError or linkage errors into something a caller might shrug off and retry, which is wrong. So the catch is exactly RuntimeException: RemoteException from the adapter passes through as the same instance, and Errors propagate as before.

Reporting the failure through the callbacks would be another route, since the load and signal calls receive one. It is not a general answer, though. setAppId, initialize, the status checks and the version getters have no callback. Which callback method means "failed" is defined elsewhere, and I would only be guessing at it. Failing the binder call itself is uniform across all thirteen methods. Moving the conversion into the factory does not work either, because the factory only builds the wrapper and never sees the calls.

I keep the adapter's class name out of the message, although it would help diagnosis. The comment on the adapter field says a null adapter fails at the first forwarded call with a NullPointerException. With the new catch, that NPE is caught too. If the helper then called adapter.getClass(), it would throw a fresh NPE from inside the catch block and lose the method name. Naming only the method and the original exception keeps the helper safe in that case. The field comment has to be corrected, because a null adapter now surfaces as a RemoteException whose cause is the NullPointerException.

Here is an example. Suppose an adapter's setAppId throws new IllegalStateException("no app id"). Today the caller of setAppId receives that IllegalStateException unchanged. Afterwards the caller receives a RemoteException whose message is "setAppId failed in RTB adapter: java.lang.IllegalStateException: no app id". Its getCause() is the very instance the adapter threw. Now suppose isAdapterReady returns false for a wrapper. The result is false before and after, because the try block only changes the exceptional path, and return values, including a null from getAdapterVersion or getVideoController, are handed back by reference as before.

A second case is a wrapper built around a null adapter, which the package-private constructor does not prevent. Calling initialize today throws a NullPointerException from the forwarding line. Afterwards it throws a RemoteException whose message begins "initialize failed in RTB adapter: java.lang.NullPointerException", with that NPE as cause. Callers that only catch RemoteException now contain this case too.

This is a behaviour change callers can notice, and it is the intended one. Anyone who deliberately caught a specific partner RuntimeException around a wrapper call will now find it only as the cause. The factory returns the wrapper typed as the stub, and the constructor and every signature stay exactly as they are, so the factory line compiles and returns the same kind of object. The method comments on generateSignals, the load calls and the status and version calls talk about argument order and pass-through of results. All of that stays true. Only the header comment's sentence about exceptions and the field comment's sentence about the NullPointerException become false and need rewording.

The return-typed overrides need care so they still compile. The return sits inside the try, and the catch ends with a throw of the helper's result. Every path either returns or throws, so no trailing return is needed. The helper returns the exception rather than throwing it, so each call site reads as a throw statement the compiler can see.

Tests should pin down the following. First, a RuntimeException from any forwarded call arrives as a RemoteException with the exact method name at the start of the message and the original instance as cause. Second, a RemoteException thrown by the adapter reaches the caller as the same instance and is not re-wrapped. Third, an Error thrown by the adapter still propagates as that Error. Fourth, normal results pass through: true and false from the status checks, and null from the version and video controller getters. Fifth, a wrapper around a null adapter yields a RemoteException caused by a NullPointerException rather than a bare NPE. One test per load method should confirm the right name appears, since each literal is typed by hand.

@@ -1,8 +1,10 @@
 /*
  * Adapts a partner RtbAdapter to the RtbAdapterStub type. Every override forwards its arguments
  * unchanged to the one adapter given at construction and returns that adapter's result as is. No
- * state is kept besides the adapter, nothing is checked or converted, and any exception the
- * adapter throws passes straight out to the caller of the override.
+ * state is kept besides the adapter and nothing is checked or converted on the way in. A
+ * RemoteException from the adapter passes straight out to the caller of the override; any
+ * unchecked exception is rethrown as a RemoteException that names the failed call and carries
+ * the original exception as its cause.
  */
 package com.ixlevan.ffdqqdg.mkv.ads.client;
 
@@ -19,7 +21,7 @@
 
     /**
      * Set once by the constructor and used by every call; a null adapter would fail only at the
-     * first forwarded call, with a NullPointerException.
+     * first forwarded call, which then reports a RemoteException caused by a NullPointerException.
      */
     private final RtbAdapter adapter;
 
@@ -30,19 +32,41 @@
         adapter = rtbAdapter;
     }
 
+    /**
+     * Turns an unchecked exception from the partner adapter into the RemoteException every
+     * override already declares, naming the call that failed and keeping the original as cause.
+     */
+    private static RemoteException adapterFailure(String call, RuntimeException e) {
+        RemoteException failure = new RemoteException(call + " failed in RTB adapter: " + e);
+        failure.initCause(e);
+        return failure;
+    }
+
     @Override
     public final void setAdapterStatuses(String[] strArr, Bundle[] bundleArr) throws RemoteException {
-        adapter.setAdapterStatuses(strArr, bundleArr);
+        try {
+            adapter.setAdapterStatuses(strArr, bundleArr);
+        } catch (RuntimeException e) {
+            throw adapterFailure("setAdapterStatuses", e);
+        }
     }
 
     @Override
     public final void initialize(IObjectWrapper iObjectWrapper) throws RemoteException {
-        adapter.initialize(iObjectWrapper);
+        try {
+            adapter.initialize(iObjectWrapper);
+        } catch (RuntimeException e) {
+            throw adapterFailure("initialize", e);
+        }
     }
 
     @Override
     public final void setAppId(String str) throws RemoteException {
-        adapter.setAppId(str);
+        try {
+            adapter.setAppId(str);
+        } catch (RuntimeException e) {
+            throw adapterFailure("setAppId", e);
+        }
     }
 
     /**
@@ -51,7 +75,11 @@
      */
     @Override
     public final void generateSignals(IObjectWrapper iObjectWrapper, String str, Bundle bundle, Bundle bundle2, AdOptionsParcel adOptionsParcel, SignalsCallback signalsCallback) throws RemoteException {
-        adapter.generateSignals(iObjectWrapper, str, bundle, bundle2, adOptionsParcel, signalsCallback);
+        try {
+            adapter.generateSignals(iObjectWrapper, str, bundle, bundle2, adOptionsParcel, signalsCallback);
+        } catch (RuntimeException e) {
+            throw adapterFailure("generateSignals", e);
+        }
     }
 
     /**
@@ -60,22 +88,38 @@
      */
     @Override
     public final void loadBannerAd(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper, BannerCallback bannerCallback, MediationExtras mediationExtras, AdOptionsParcel adOptionsParcel) throws RemoteException {
-        adapter.loadBannerAd(str, str2, adRequestCallback, iObjectWrapper, bannerCallback, mediationExtras, adOptionsParcel);
+        try {
+            adapter.loadBannerAd(str, str2, adRequestCallback, iObjectWrapper, bannerCallback, mediationExtras, adOptionsParcel);
+        } catch (RuntimeException e) {
+            throw adapterFailure("loadBannerAd", e);
+        }
     }
 
     @Override
     public final void loadInterstitialAd(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper, InterstitialCallback interstitialCallback, MediationExtras mediationExtras) throws RemoteException {
-        adapter.loadInterstitialAd(str, str2, adRequestCallback, iObjectWrapper, interstitialCallback, mediationExtras);
+        try {
+            adapter.loadInterstitialAd(str, str2, adRequestCallback, iObjectWrapper, interstitialCallback, mediationExtras);
+        } catch (RuntimeException e) {
+            throw adapterFailure("loadInterstitialAd", e);
+        }
     }
 
     @Override
     public final void loadRewardedAd(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper, RewardedCallback rewardedCallback, MediationExtras mediationExtras) throws RemoteException {
-        adapter.loadRewardedAd(str, str2, adRequestCallback, iObjectWrapper, rewardedCallback, mediationExtras);
+        try {
+            adapter.loadRewardedAd(str, str2, adRequestCallback, iObjectWrapper, rewardedCallback, mediationExtras);
+        } catch (RuntimeException e) {
+            throw adapterFailure("loadRewardedAd", e);
+        }
     }
 
     @Override
     public final void loadNativeAd(String str, String str2, AdRequestCallback adRequestCallback, IObjectWrapper iObjectWrapper, NativeCallback nativeCallback, MediationExtras mediationExtras) throws RemoteException {
-        adapter.loadNativeAd(str, str2, adRequestCallback, iObjectWrapper, nativeCallback, mediationExtras);
+        try {
+            adapter.loadNativeAd(str, str2, adRequestCallback, iObjectWrapper, nativeCallback, mediationExtras);
+        } catch (RuntimeException e) {
+            throw adapterFailure("loadNativeAd", e);
+        }
     }
 
     /**
@@ -83,12 +127,20 @@
      */
     @Override
     public final boolean isAdapterInitialized(IObjectWrapper iObjectWrapper) throws RemoteException {
-        return adapter.isAdapterInitialized(iObjectWrapper);
+        try {
+            return adapter.isAdapterInitialized(iObjectWrapper);
+        } catch (RuntimeException e) {
+            throw adapterFailure("isAdapterInitialized", e);
+        }
     }
 
     @Override
     public final boolean isAdapterReady(IObjectWrapper iObjectWrapper) throws RemoteException {
-        return adapter.isAdapterReady(iObjectWrapper);
+        try {
+            return adapter.isAdapterReady(iObjectWrapper);
+        } catch (RuntimeException e) {
+            throw adapterFailure("isAdapterReady", e);
+        }
     }
 
     /**
@@ -97,16 +149,28 @@
      */
     @Override
     public final AdapterResponseParcel getAdapterVersion() throws RemoteException {
-        return adapter.getAdapterVersion();
+        try {
+            return adapter.getAdapterVersion();
+        } catch (RuntimeException e) {
+            throw adapterFailure("getAdapterVersion", e);
+        }
     }
 
     @Override
     public final AdapterResponseParcel getSdkVersion() throws RemoteException {
-        return adapter.getSdkVersion();
+        try {
+            return adapter.getSdkVersion();
+        } catch (RuntimeException e) {
+            throw adapterFailure("getSdkVersion", e);
+        }
     }
 
     @Override
     public final VideoController getVideoController() throws RemoteException {
-        return adapter.getVideoController();
+        try {
+            return adapter.getVideoController();
+        } catch (RuntimeException e) {
+            throw adapterFailure("getVideoController", e);
+        }
     }
 }
